Every time the rear-channel distance list shows a value, the text for it is built again from resources, and the "not set" text is looked up again for each channel without a distance. Only a handful of distances are valid, so a user moving through the range or a list being redrawn repeats the same work on the interface thread. Please make showing a distance or the "not set" text cheap once it has been shown before. Texts, the valid range and the treatment of levels outside it must stay exactly as they are, and a language change must still take effect.

The method that matters here is formatLevel. For any level above -1 it calls SoundbarUtils.formatDistance with the level and getResources(), and for anything lower it calls getString for distanceNotSet. Nothing is kept between calls, so asking for the same level twice does all the work twice. getChannelLevelText has the same habit: each channel whose bits-per-sample value is not exactly 1 triggers another getString for the same text.

A shared edit list probably calls these methods whenever a row is bound or a value is stepped, which makes them the hot path of this screen. formatDistance probably loads a string resource and fills a number into it, so each call costs a resource lookup and some short-lived objects. That is small once, but it lands on the interface thread exactly while the user is scrolling or adjusting a value.

What makes this easy to improve is the rule the class itself states: valid distances run from 2 to 20. That is nineteen possible texts plus one for "not set". A plain String array indexed by level minus 2 holds them all, with no boxing and no eviction policy. A map keyed by level would work too, but it would box every key and could grow with whatever levels came in, which buys nothing for such a narrow range.

I fill each slot the first time its distance is shown instead of building all nineteen up front. Filling everything at creation would need resources before the fragment is attached, and it would make opening the screen pay for distances the user may never look at. A lazy slot costs one null check on later calls.

The array size and the index arithmetic now depend on the range, so I don't want the numbers 2 and 20 repeated in yet another place. MIN_DISTANCE and MAX_DISTANCE carry them, and getMinLevel, getMaxLevel and isLevelValid use the same constants. Their results are unchanged: 2, 20, and true for 2 through 20 or -1. If the range ever moves, the table moves with it and cannot be indexed out of bounds.

formatLevel is wider than the valid range, and that has to survive. Today 0, 1 and 21 are all formatted as distances, because the only test is level > -1. Those levels have no slot, so they go straight to formatDistance as they do now. I leave the existing comparison alone, and the comment above it remains true.

The real risk is stale text. The activity may handle a configuration change itself, in which case the fragment stays alive while the language under it changes. Clearing the texts in onConfigurationChanged looks natural, but a fragment sitting on the back stack may not receive that callback, and it would come back with the old language. Comparing the Resources object by identity isn't enough either, since the same object can be updated in place.

So I compare configurations at lookup time. A small helper reads the current Configuration and, if it differs from the copy taken when the texts were stored, empties the array and the "not set" text and takes a new copy. It has to be a copy, because getConfiguration returns the live object, and comparing that with itself would always say equal. The comparison goes over a few plain fields and the locale, which should be far cheaper than loading and formatting a string. Changes that don't affect text, such as rotation, also empty the table, and that only costs one refill.

Take level 5. At present, two calls in a row run formatDistance(5, ...) twice. With the table, the first call finds slot 3 empty, formats and stores the text, and the second returns the stored String after the configuration check. Level 20 uses slot 18, the last of nineteen. Level -1 now does one getString per configuration where it does one per call today, and getChannelLevelText shares that same text for channels with a bits-per-sample value of, say, 0. A channel with the value 1 still returns its group id without touching any of this.

Failure behaviour stays the same as well. Both paths still go through getResources() on every call, so a fragment that isn't attached fails there just as it does now, instead of quietly returning an old text. I assume these methods run on the main thread, as fragment display code normally does, so the table has no locking. One thing still needs checking: that formatDistance depends only on the level and the resources. Its arguments suggest so, but if it also reads a saved unit preference, the table would have to be emptied when that changes.

A test should pin down that levels 0, 1, 2, 5, 20 and 21 give the same text as calling formatDistance directly, on the first call and again on the second, and that -1 gives the distanceNotSet text. The most valuable case switches the locale on the same Resources object between two calls for level 5 and expects the new language the second time, with the "not set" text checked the same way. The bounds deserve a short check too: 1 and 21 invalid, 2, 20 and -1 valid.

@@ -5,6 +5,9 @@
  * passed straight to applySetupUpdate.
  */
 package app.alleren.setup;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.ui3.SoundbarUtils;
 
@@ -15,18 +18,63 @@
 import com.solrovia.garrabex.sdk.controller.OperationState;
 import com.solrovia.garrabex.sdk.controller.SpeakerLayout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RearChannelDistanceFragment extends AbsAlleRenEditListFragment implements DeviceEventListener {
+
+    private static final int MIN_DISTANCE = 2;
+    private static final int MAX_DISTANCE = 20;
+
+    // Texts for MIN_DISTANCE to MAX_DISTANCE, each filled when it is first shown. They and
+    // notSetLabel are valid only for labelConfiguration.
+    private final String[] distanceLabels = new String[MAX_DISTANCE - MIN_DISTANCE + 1];
+    private String notSetLabel;
+    private Configuration labelConfiguration;
 
     @Override
     protected String formatLevel(int level) {
         // Any level of 0 or more is formatted as a distance, for example 5 becomes the formatted
         // text for 5. Only -1 and lower show the not-set text.
         if (level > -1) {
-            return SoundbarUtils.formatDistance(level, getResources());
+            return findDistanceLabel(level);
         }
-        return getString(StringResourceIds.distanceNotSet);
+        return findNotSetLabel();
+    }
+
+    private String findDistanceLabel(int level) {
+        Resources resources = refreshLabelConfiguration();
+        if (level < MIN_DISTANCE || level > MAX_DISTANCE) {
+            // Levels outside the valid range have no slot and are formatted each time.
+            return SoundbarUtils.formatDistance(level, resources);
+        }
+        int index = level - MIN_DISTANCE;
+        String label = distanceLabels[index];
+        if (label == null) {
+            label = SoundbarUtils.formatDistance(level, resources);
+            distanceLabels[index] = label;
+        }
+        return label;
+    }
+
+    private String findNotSetLabel() {
+        refreshLabelConfiguration();
+        if (notSetLabel == null) {
+            notSetLabel = getString(StringResourceIds.distanceNotSet);
+        }
+        return notSetLabel;
+    }
+
+    private Resources refreshLabelConfiguration() {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (!current.equals(labelConfiguration)) {
+            Arrays.fill(distanceLabels, null);
+            notSetLabel = null;
+            // Resources may update its configuration in place, so a copy is kept.
+            labelConfiguration = new Configuration(current);
+        }
+        return resources;
     }
 
     @Override
@@ -46,18 +94,18 @@
 
     @Override
     protected int getMaxLevel() {
-        return 20;
+        return MAX_DISTANCE;
     }
 
     @Override
     protected int getMinLevel() {
-        return 2;
+        return MIN_DISTANCE;
     }
 
     @Override
     protected boolean isLevelValid(int level, AbsAlleRenEditListFragment.SpeakerChannel type) {
         // 2 to 20 are valid distances; -1 means not set
-        return (level >= 2 && level <= 20) || (level == -1);
+        return (level >= MIN_DISTANCE && level <= MAX_DISTANCE) || (level == -1);
     }
 
     @Override
@@ -100,7 +148,7 @@
         if (channelInfo.getBitsPerSample() == 1) {
             return channelInfo.getGroupId();
         } else {
-            return getString(StringResourceIds.distanceNotSet);
+            return findNotSetLabel();
         }
     }
 
